When the join-us card is given an animated attachment and the animation cannot be loaded, the static background is already hidden and the failure is ignored, so the card has nothing in its background area. Callers should be able to supply an image bundled with the app for the full-width card to show instead. A failure that arrives after the card has been bound to other content, or after its screen has gone, must not disturb anything. Callers that supply no image should keep today's behaviour, with failures still ignored.

The weakness is in the branch for attachmentType 2. It shows lottieView, hides backgroundImage, and then asks for the animation from attachmentUrl. From that moment the card depends entirely on a remote file. If the file does not arrive, the failure listener runs with an empty body, and the comment above it says as much: load failures are ignored. Nothing brings backgroundImage back, so the background area has no picture for as long as that content stays bound.

There are two ways to fail here. One is an exception thrown while the load is being started, which the catch block logs before playAnimation is called anyway. The other is a failure reported later through the listener, which is probably the common one, since a missing file or a lost connection only shows up once the request has run. Any remedy has to cover both, otherwise a card with a malformed address behaves differently from a card with a dead one.

I first consider reusing attachmentUrl as a static image when the animation fails. That does not help: for type 2 the address points at animation data, and if it is unreachable as an animation it is unreachable as a picture too. The branch uses no other picture address from the content, so the replacement has to come from the caller. A drawable resource is the right form, because the likeliest cause of failure is the network and a second remote address would tend to fail along with the first.

I make it opt-in. A public setter, setAnimationFallback, takes a drawable resource id, and the stored value starts at 0, which is never a valid resource id and so can safely mean that nothing is configured. With 0 the failure handler returns at once and the views stay as the branch left them. The full banner adapter and the home section adapter both just fetch the component and call bindData on it, so they keep compiling and keep their present result until someone chooses an image for them.

The branch becomes a call to a private method, bindAnimation, which holds the same steps plus the failure handling. I prefer that to growing the nested block in bindData, because both failure routes now lead to one shared method, showAnimationFallback, and that is easier to follow outside three levels of conditions. The catch still logs the message, and playAnimation is still called at the end, as it is now.

One ordering detail changes. At present the listener is registered after setAnimationFromUrl, so a failure reported during that call would go to whichever listener was there before. That hardly matters while the listener does nothing, but it matters once the listener is responsible for the picture. I register it first. A side effect is that such an immediate failure is now handled by our listener even when no image is configured, which agrees with the existing intention of ignoring load failures.

The harder case is a late failure. These cards sit in adapters, so one instance is probably bound to several beans over its life. Suppose it is bound to bean A with an animation, then to bean B with a static picture, while A's load is still running. The static branch shows backgroundImage and hides lottieView but leaves the listener in place, so A's failure could arrive and put the fallback on top of B's picture. The handler therefore needs to know which bind it belongs to.

bindData already stores the bean in homeOperation before anything else, and its comment promises that later readers see the current bean. So the listener captures the bean it was registered for, and showAnimationFallback does nothing when homeOperation is a different object. Identity is the right comparison: binding the same bean again asks for the same content, so a failure from either bind justifies the same picture. A separate bind counter would also work, but it would duplicate information the component already keeps.

A late failure can also arrive after the activity is destroyed, and Glide.with throws in that situation. The check made at bind time says nothing about the moment the failure comes in, so showAnimationFallback asks ActivityUtil.isAlive again before touching Glide. I load the drawable through Glide rather than calling setImageResource because the same ImageView is a Glide target for static cards. A request left over from an earlier bind is then replaced by the new one, instead of finishing later and overwriting the fallback. Centre-cropping matches how the static path's comment describes its images.

Take a bean whose entry has attachmentType 2 and an attachmentUrl that answers with a 404. Under the present lines lottieView is shown, backgroundImage is hidden, the listener receives the error and does nothing, and the card stays like that. Under the new lines, with a drawable id set beforehand, the listener finds a non-zero id, the same bean and a live context, so backgroundImage is shown with that drawable and lottieView is hidden. With the id left at 0, the outcome is the present one.

Take a null attachmentUrl next. Whether the animation library throws at once or reports the problem through the listener, the card today is left without a picture. Afterwards both routes reach showAnimationFallback and end in the same state. Should both fire for one bind, the second merely repeats the same visibility calls and the same image request. The id is read when the failure happens, so a caller may set it at any time before then, but setting it afterwards only helps at the next failing bind, and the setter's comment says so.

Tests should pin down four things: a failing animation with an image configured swaps the two views; the same failure without one leaves lottieView shown and backgroundImage hidden; a failure for bean A after binding bean B changes nothing; and a failure after the activity is destroyed neither throws nor loads. It is also worth checking that a card which has fallen back returns to its animation when bound to a working one, which it should, because bindAnimation begins by showing lottieView and hiding backgroundImage.

@@ -4,7 +4,8 @@
  * Sizing is applied on every bind, but titles, images and animation are only set when
  * ActivityUtil.isAlive accepts the context and the entry list is non-empty. The card shows either
  * a Lottie animation or a static background image, plus an optional sub line holding a subtitle
- * and a points count.
+ * and a points count. Callers may supply a fallback image that replaces the animation when it
+ * cannot be loaded.
  */
 package com.brarofen.abroad.widget.home;
 
@@ -42,6 +43,13 @@
      */
     private static final int ZERO_VALUE = 0;
 
+    /**
+     * Marks that no fallback image is configured; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    private int animationFallbackResId = NO_FALLBACK;
+
     public FullJoinUsComponent(Context context) {
         super(context);
     }
@@ -75,8 +83,18 @@
     }
 
     /**
+     * Sets the drawable shown in place of an animation that cannot be loaded; 0, the default,
+     * shows nothing. The value is read when a load fails, so it is best set before bindData: a
+     * failure that has already happened is not revisited until the next bind.
+     */
+    public final void setAnimationFallback(int drawableResId) {
+        animationFallbackResId = drawableResId;
+    }
+
+    /**
      * data must be non-null, because data.lists is read without a check. homeOperation is stored
-     * first so that anything reading it during or after this bind sees this bean.
+     * first so that anything reading it during or after this bind sees this bean;
+     * showAnimationFallback relies on that to recognise failures left over from an earlier bind.
      */
     public final BaseHomeComponent bindData(HomeOperationBean data) {
         homeOperation = data;
@@ -97,19 +115,7 @@
                 // Type 2 selects the Lottie path; any other value loads attachmentUrl as a
                 // centre-cropped static image instead.
                 if (contentEntity.attachmentType == 2) {
-                    ViewHelper.show(lottieView);
-                    ViewHelper.hide(backgroundImage);
-                    try {
-                        lottieView.setAnimationFromUrl(contentEntity.attachmentUrl);
-                    } catch (Exception e) {
-                        // An exception thrown while starting the load is only logged, and
-                        // playAnimation is still called below.
-                        AppHelper.logD("FullJoinUsComponent", e.getMessage());
-                    }
-                    // Ignore animation load failures
-                    lottieView.setFailureListener(result -> {
-                    });
-                    lottieView.playAnimation();
+                    bindAnimation(data, contentEntity.attachmentUrl);
                 } else {
                     ViewHelper.show(backgroundImage);
                     ViewHelper.hide(lottieView);
@@ -143,4 +149,42 @@
 
         return this;
     }
+
+    /**
+     * Shows the Lottie view and starts loading its animation. data is the bean being bound, kept
+     * so that a failure arriving later can be matched to it.
+     */
+    private void bindAnimation(HomeOperationBean data, String url) {
+        ViewHelper.show(lottieView);
+        ViewHelper.hide(backgroundImage);
+        // Registered before the load starts, so that an immediate failure reaches it too.
+        lottieView.setFailureListener(result -> showAnimationFallback(data));
+        try {
+            lottieView.setAnimationFromUrl(url);
+        } catch (Exception e) {
+            // An exception thrown while starting the load is logged and handled like a failed
+            // load; playAnimation is still called below.
+            AppHelper.logD("FullJoinUsComponent", e.getMessage());
+            showAnimationFallback(data);
+        }
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Replaces the animation with the fallback image. Does nothing when no fallback is set or
+     * when the card has been bound to another bean since the load started.
+     */
+    private void showAnimationFallback(HomeOperationBean data) {
+        if (animationFallbackResId == NO_FALLBACK || homeOperation != data) {
+            return;
+        }
+        // The failure may arrive after the activity is destroyed, when Glide.with would throw.
+        if (!ActivityUtil.isAlive(getContext())) {
+            return;
+        }
+        ViewHelper.show(backgroundImage);
+        ViewHelper.hide(lottieView);
+        Glide.with(getContext()).load(animationFallbackResId)
+                .centerCrop().into(backgroundImage);
+    }
 }
